ParcelCreator spells out the same wire conventions by hand in several branches. The rule that an int of 0 means an optional value is absent is written separately for kinds 0, 1 and 22, in differing forms, and kind 22 repeats the same count-then-items loop for its two lists. The reads are the wire format, so each extra copy is another place where a small slip shifts every later value without failing. Each convention should be stated once and shared by the branches that rely on it. Read order, results and exceptions must stay exactly as they are.

The branches in createFromParcel are read sequences, and two small conventions recur in them. One is an optional value: an int marker comes first, 0 means nothing was written, and anything else means the value follows. The other is a counted list: an int count, then that many items, each read by a CREATOR. Neither convention has a home of its own, so every branch that needs one writes it out again.

The optional value appears in three shapes. Kind 0 tests the marker with an if and builds ActivityResult in two separate return statements. Kind 1 squeezes a conditional expression into the fourth constructor argument of PlaybackQueueItem. Kind 22 declares optionalNumber as null, reads text8, and only then looks at the marker and perhaps assigns a value. All three agree today, but a reader has to work that out each time, since two of them compare with == 0 and one with != 0.

The list loops in kind 22 are closer still. The one for entries and the one for queueItems differ only in variable names and in the creator they call. The comment that explains a zero or negative count sits over the first loop alone, although the second behaves the same way.

I want three private static helpers. readPresence holds the marker rule. readOptionalInteger builds on it and serves kinds 1 and 22. readCountedList takes the parcel and a creator and serves both lists. Kind 0 needs an Intent rather than an integer, so it calls readPresence directly and then has a single construction of ActivityResult. That keeps the zero test for optional values in these branches in one method, without a generic reader taking a function argument, which would be more machinery than one Intent and two integers justify.

The platform's createTypedArrayList is the tempting shortcut for the lists, and it is wrong here. It expects a marker in front of each element and accepts a negative count as a null list, whereas these loops read the items back to back and let the ArrayList constructor reject a negative count. Switching would change the layout the writer has to match, so the loop must stay a plain loop, just written once.

Take kind 1 with the ints 1 and 7 in the fourth position. Today the conditional reads 1, finds it is not 0, reads 7 and passes Integer 7. With the helper, readPresence reads 1 and returns true, then readOptionalInteger reads 7 and returns Integer 7. With a single 0, both forms consume one int and give null, and the next readString starts at the same position. A marker of -1 counts as present in both.

For the lists, a count of 2 makes the present loop call ParcelableMediaItem.CREATOR twice, after which entriesValue is read. readCountedList does the same two calls and returns before entriesValue is read, so the position matches. A count of 0 gives an empty list and no item reads. A count of -1 still throws IllegalArgumentException from the ArrayList constructor before any item is touched. The one difference I can find is that the CREATOR field is now looked up even when the count is 0, which at most loads a class earlier and reads nothing from the parcel.

Order is the thing to be careful about. In kind 1 the helper call stays in the fourth argument position, and Java evaluates arguments left to right, so its reads still fall between the third and the last string. In kind 22 the declaration of optionalNumber moves below text8, but only the null initialisation sat above it, so the marker is still read after text8 and before text9. In kind 0 the result code is already in readInt before the marker is read, and the Intent is read before the constructor runs, as now.

Types need a little attention too. The explicit (Intent) null cast in kind 0 probably steers overload resolution, and a local declared as Intent does the same job for both outcomes. readCountedList returns a raw ArrayList and accepts a raw Parcelable.Creator, which matches how entries and queueItems are declared today, so the ParcelableSessionInfo constructor should receive the same static types. ActivityResult.CREATOR is built as new ParcelCreator(0), and since the constructor keeps its signature, that line is unaffected.

The comments should follow the code. The 1, 7 example and the remarks on counts belong on the helpers, while the branches keep what is particular to them, such as where the optional number sits and why a wrong entry count misaligns later fields. A test should pin the layout: kind 0 with and without an Intent, kind 1 with markers 0 and 1 and a distinct trailing string, and kind 22 with lists of different lengths and distinct values for entriesValue and queueValue. A negative count that throws is worth one more case.

@@ -56,15 +56,13 @@
                 // written and the Intent stays null, while any other value means an Intent
                 // follows.
                 int readInt = parcel.readInt();
-                if (parcel.readInt() == 0) {
-                    return new ActivityResult((Intent) null, readInt);
-                }
-                return new ActivityResult(Intent.CREATOR.createFromParcel(parcel), readInt);
+                Intent data = readPresence(parcel) ? Intent.CREATOR.createFromParcel(parcel) : null;
+                return new ActivityResult(data, readInt);
             case 1:
                 // Java evaluates arguments left to right, so the reads happen in argument order;
-                // the fourth argument reads a presence int and, only when it is non-zero, a second
-                // int, so the sequence 1, 7 gives Integer 7 while a single 0 gives null.
-                return new PlaybackQueueItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+                // the fourth argument is an optional integer, which takes up one int in the parcel
+                // when it is absent and two when it is present.
+                return new PlaybackQueueItem(parcel.readString(), parcel.readString(), parcel.readString(), readOptionalInteger(parcel), parcel.readString());
             case 2:
                 return new ParcelableInteger(parcel.readInt());
             case 3:
@@ -277,32 +275,18 @@
                 long secondTime = parcel.readLong();
                 String text6 = parcel.readString();
                 String text7 = parcel.readString();
-                Integer optionalNumber = null;
                 String text8 = parcel.readString();
-                // The optional number sits between text8 and text9 as a presence int, followed by
-                // the value only when that int is non-zero.
-                if (parcel.readInt() != 0) {
-                    optionalNumber = parcel.readInt();
-                }
+                // The optional number sits between text8 and text9.
+                Integer optionalNumber = readOptionalInteger(parcel);
                 String text9 = parcel.readString();
                 String text10 = parcel.readString();
                 String text11 = parcel.readString();
                 String text12 = parcel.readString();
-                // A count of 0 gives an empty list and reads no items; a negative count makes the
-                // ArrayList constructor throw IllegalArgumentException before any item is read.
-                int entryCount = parcel.readInt();
-                ArrayList entries = new ArrayList<>(entryCount);
-                for (int index = 0; index != entryCount; index++) {
-                    entries.add(ParcelableMediaItem.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList entries = readCountedList(parcel, ParcelableMediaItem.CREATOR);
                 // This int follows the last item, so a wrong entry count misaligns every field
                 // read after the list.
                 int entriesValue = parcel.readInt();
-                int queueSize = parcel.readInt();
-                ArrayList queueItems = new ArrayList<>(queueSize);
-                for (int index = 0; index != queueSize; index++) {
-                    queueItems.add(PlaybackQueueItem.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList queueItems = readCountedList(parcel, PlaybackQueueItem.CREATOR);
                 int queueValue = parcel.readInt();
                 long lastTime = parcel.readLong();
                 // Any non-zero int gives true here.
@@ -493,4 +477,34 @@
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reads the presence int that precedes an optional value. Only 0 means that no value was
+     * written; any other int means that the value follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a presence int and, only when it is non-zero, the integer behind it, so the sequence
+     * 1, 7 gives Integer 7 while a single 0 gives null.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads an int count followed by that many items, each consumed by the given creator. A count
+     * of 0 gives an empty list and reads no items; a negative count makes the ArrayList
+     * constructor throw IllegalArgumentException before any item is read.
+     */
+    private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
 }
